A reaction record whose reactionId is missing or not a number makes the merge throw, so the records after it in the server's batch are never stored. Such a record should not stop the others, and a removal should still work without a usable reactionId.

For every record, the callback runs obj.reactionId!!.toInt() before it does anything else with the data. A null reactionId therefore throws a NullPointerException, and an empty or non-numeric one throws a NumberFormatException. Either exception leaves the loop over data.data, so the bad record and all later ones are not merged. The conversion also runs for records that only remove a reaction, although the header describes removal as taking out the sender's entry, which does not need the number.

I convert with toIntOrNull and keep the result in a local value, so that the decision can wait until the kind of record is known. Skipping the record at the conversion would be shorter, but it would lose valid removals, and it would also jump past the saving of the first record's reactionIdentifier that the header describes. Storing 0 in place of a bad number is no better, because it would put a reaction in the list that the server never sent.

Take a batch whose first record removes a reaction and has an empty reactionId, and whose second record adds reaction "3". Today the first toInt() throws and neither record is applied. With the new check, reactionId is null for the first record, the removal still goes ahead, and the second record is stored with 3. If a record that is not a removal carries "abc", it now reaches the new branch, which logs the value and leaves the list alone. An earlier reaction from that sender therefore stays, which seems safer than dropping it on the strength of a broken record.

Records with a numeric reactionId that are not removals still get that number and go into the same replace-or-append branch. The header needs a sentence about the ignored case. A test should pin down a removal with a null reactionId, a bad record that is not a removal followed by a good one, and a bad first record whose reactionIdentifier is still saved.

@@ -2,7 +2,8 @@
  * Merges a batch of reaction changes from the server into the reaction lists stored on the device.
  * For each record it loads that message's list from SocialDatabaseHandler, then removes, replaces
  * or appends the sender's entry and writes the list back. The first record's reactionIdentifier is
- * also saved in preferences. Failures are ignored.
+ * also saved in preferences. A record that should replace or append but has no numeric reactionId
+ * leaves the list as it was. Failures are ignored.
  */
 package com.galridex.social
 
@@ -25,7 +26,10 @@
         for (i in data!!.data.indices) {
             val obj = data.data[i] as FetchReactionData
             val reactions = Reactions()
-            reactions.reactionId = obj.reactionId!!.toInt()
+            // The reactionId can be missing or not a number. A remove record does not need it,
+            // because the sender alone decides which entry goes.
+            val reactionId = obj.reactionId?.toIntOrNull()
+            if (reactionId != null) reactions.reactionId = reactionId
             reactions.senderId = obj.userId
             reactions.messageId = obj.messagingId
             var userName = obj.userName
@@ -46,6 +50,14 @@
                         break
                     }
                 }
+            } else if (reactionId == null) {
+                // There is no reaction to store, so the list stays as it was, including an earlier
+                // entry from the same sender, and the rest of the batch is still merged.
+                CommonMethods.printLog(
+                    "e",
+                    "FETCH_TOTAL_REACTION",
+                    "ignored reactionId " + obj.reactionId
+                )
             } else {
                 var isAdd = true
                 for (j in reactionList.indices) {
